When the configured Purview service id resolves to a third-party service of another kind, the connection step fails with a bare class cast error. It should fail with the same missing Purview service message that an unknown id gives, so the user can see which setting is wrong.

The operation evaluates purviewServiceId, fetches the entry from thirdPartyServices and casts it straight to PurviewService. Only afterwards does it compare the result with null and throw ThirdPartyRestException with the MissingPurviewServiceId text. The map is typed to ThirdPartyService, so it can hold services of other kinds, and the id comes out of evalParameters, so a parameter can point it at any of them. In that case the cast fails first and the null check meant to explain a bad id is never reached.

Suppose the map holds "svc-1" as a PurviewService and "svc-2" as some other ThirdPartyService. Today "svc-1" works, "svc-9" is absent and gives the ThirdPartyRestException, and "svc-2" gives a ClassCastException that talks about Java classes. With the type tested before the cast, "svc-1" still yields the same object, "svc-9" still gives the same exception and text, and "svc-2" now gives that exception too. From the point of view of this operation both bad ids mean the same thing: there is no Purview service under that id.

I prefer testing the type to catching ClassCastException around the lookup, since an instanceof test is also false for null and so covers both cases with one condition. I put the lookup in a small private method so the triggered body receives either a usable PurviewService or an exception. The method declares ThirdPartyRestException, which keeps it valid whether or not that type is checked. I reuse the existing message key, because a separate text would need a new resource entry; its wording probably suits both cases, but that is worth checking.

The failure still comes before the built-in parameters are published, so a wrong id leaves no {purview_service_id} behind. The comment there has to mention the second case. A test should pin down all three ids: the matching service is used, while the absent one and the one of another kind both end in ThirdPartyRestException with no parameter stored.

@@ -50,12 +50,9 @@
             // id and not the placeholder.
             purviewServiceId = executionContext.evalParameters(purviewServiceId, this);
 
-            PurviewService purviewService = (PurviewService) thirdPartyServices.get(purviewServiceId);
-
-            // An unknown id throws before any parameter is published or the REST client is
-            // created.
-            if(purviewService == null)
-                throw new ThirdPartyRestException(iu.getFormattedString("PurviewConfigureConnectionOperation.Prerequisites.MissingPurviewServiceId"));
+            // An id that is unknown, or that belongs to another kind of service, throws here,
+            // before any parameter is published or the REST client is created.
+            PurviewService purviewService = requirePurviewService(purviewServiceId);
 
             executionContext.getExecutionBuiltInParameters().put(
                     trackParameter(new StaticParameter("{purview_service_id}", purviewServiceId)));
@@ -101,4 +98,17 @@
     public void setThirdPartyServices(Map<String, ThirdPartyService> thirdPartyServices) {
         this.thirdPartyServices = thirdPartyServices;
     }
+
+    /**
+     * Looks up the Purview service with the given resolved id. The map can hold services of other
+     * kinds, so the type is tested before the cast. The test also fails for an absent id.
+     */
+    private PurviewService requirePurviewService(String serviceId) throws ThirdPartyRestException {
+        ThirdPartyService thirdPartyService = thirdPartyServices.get(serviceId);
+
+        if (!(thirdPartyService instanceof PurviewService))
+            throw new ThirdPartyRestException(iu.getFormattedString("PurviewConfigureConnectionOperation.Prerequisites.MissingPurviewServiceId"));
+
+        return (PurviewService) thirdPartyService;
+    }
 }
